If the app dies while the bundled config is being copied into the cache, a truncated or empty config file stays there. Every later start trusts it, so keys are missing until someone deletes the file by hand. The cache should only ever hold a complete copy.

Today `loadConfig` copies the asset only when the cached file does not exist. `copyAssetToFile` opens a `FileOutputStream` directly on the final cache path and streams the asset into it in 1024-byte chunks. The catch block cleans up an `IOException`, but it cannot help if the process is killed partway. That leaves a short file at the real path. On the next start `cachedConfigFile.exists()` is true, so the copy is skipped and `loadProperties` parses the fragment. A zero-length file is treated the same way, even though `copyAssetToFile` itself already treats an empty destination as not yet copied: it only returns early when `length() != 0`.

The fix has two parts. First, write the copy to a sibling file whose name is the cache path plus ".tmp". Once the stream is flushed and closed, `renameTo` moves it onto the real path, so the cached file only ever appears complete. Second, `loadConfig` also copies when the cached file exists but has length 0. That repairs empty files left by earlier runs. I considered just checking the length in `loadConfig`. That alone would not catch a truncated file of non-zero length, so the temp-file step is the part that matters.

Edge cases. A stale ".tmp" from a killed run is harmless, because `new FileOutputStream` truncates it on the next attempt. If the rename fails, the temp file is deleted and the cache file stays absent. `loadConfig`'s second existence check then logs the existing "can not find config ini in assets!" message. The comment there must now mention a failed move, not just a deleted partial copy. On an `IOException` the temp file is deleted instead of the destination. `CloserUtil.close` closes the stream a second time in `finally`, which is harmless. Renaming onto an existing empty cache file replaces it on the platform's filesystem.

Examples. Suppose the process dies after one 1024-byte chunk of a larger asset. Today the cache holds 1024 bytes forever, and keys after that point return null. With the change, only the temp file exists, so the next `loadConfig` copies again. For a zero-length cache file, `isDebugMode()` today returns false forever. With the change, the file is recopied and the debug key is read from the asset. A test should cover both the empty-file and the interrupted-copy cases.

@@ -68,13 +68,13 @@
     public void loadConfig() {
         final String cachedConfigPath = SdkUtil.getCacheDir() + File.separator + cachedConfigFileName;
         File cachedConfigFile = new File(cachedConfigPath);
-        // An existing cache file is kept as is, so later asset changes reach the cache only after
-        // that file is removed.
-        if (!cachedConfigFile.exists()) {
+        // An existing non-empty cache file is kept as is, so later asset changes reach the cache
+        // only after that file is removed. An empty file is treated as missing and copied again.
+        if (!cachedConfigFile.exists() || cachedConfigFile.length() == 0) {
             copyAssetToFile(cachedConfigFile);
         }
-        // Checked again because copyAssetToFile may fail to open the asset or may delete a partial
-        // copy.
+        // Checked again because copyAssetToFile may fail to open the asset, delete a partial copy
+        // or fail to move the finished copy into place.
         if (cachedConfigFile.exists()) {
             loadProperties(cachedConfigFile);
         } else {
@@ -83,6 +83,9 @@
     }
 
     private void copyAssetToFile(File dstFile) {
+        // The asset is written to a temporary sibling first, so an interrupted copy never leaves a
+        // truncated file at the cache path.
+        File tmpFile = new File(dstFile.getPath() + ".tmp");
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -92,17 +95,22 @@
             if (dstFile.exists() && dstFile.length() != 0) {
                 return;
             }
-            fileOutputStream = new FileOutputStream(dstFile);
+            fileOutputStream = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int byteCount;
             while ((byteCount = inputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, byteCount);
             }
             fileOutputStream.flush();
+            fileOutputStream.close();
+            // the cache file appears only once the whole asset has been written
+            if (!tmpFile.renameTo(dstFile)) {
+                tmpFile.delete();
+            }
         } catch (IOException e) {
-            // a copy that fails partway leaves no truncated cache file behind
+            // a copy that fails partway leaves no truncated file behind
             if (fileOutputStream != null) {
-                dstFile.delete();
+                tmpFile.delete();
             }
         } finally {
             CloserUtil.close(fileOutputStream);
